An interaction log row that arrives without its own id, and lacks an agent version or a trace ingestion time, gets a random identifier today. Reading the same row twice therefore gives two different ids, even when the row carries a full trace. Such rows should get a repeatable id whenever the agent id, begin time and trace text are all non-blank, with a prefix of its own so the source stays recognisable. Rows that agree in all those fields will then share an id. Supplied ids and existing fingerprint ids must not change, and rows with too little to identify them keep a random id.

The identifier for a row comes from a short ladder of sources. A non-blank supplied id wins. Next comes a SHA-256 digest, which needs a trace column in the schema plus a non-blank agent version and a non-blank trace ingestion time. Everything else falls through to the generated prefix followed by UUID.randomUUID(), and the comment just above that return admits the consequence: each call gives a different value for the same row.

That last step is much wider than it needs to be. One blank field out of the two is enough to send a row there, although the row may still hold plenty that identifies it. The most telling field is the trace, and the present code only asks whether its column exists in the schema; the comment in the fingerprint builder says outright that the value never enters the digest. So a row with an agent id, a begin time and a complete trace is treated exactly like a row with nothing in it. MiraLightLogRow assigns the result straight to its interactionId, so an unstable value here becomes an unstable identity for the whole row object.

The tempting shortcut is to loosen the existing fingerprint, either by letting it accept a blank agent version or by mixing the trace into it. I reject both. Mixing in the trace would change the digest for every row that already gets one, and those ids are described as stored. Loosening it would put weaker digests under the same prefix, and the prefix is meant to show which source produced the value. A separate step between the existing digest and the random UUID avoids both problems, because it only ever sees rows whose id today is random anyway, so no repeatable value is lost.

The new step therefore gets its own prefix, trace_fingerprint:, and its own input. It requires the agent id, the begin time and the trace to be non-blank. It then also includes the agent version and the ingestion time where they are available. If one of those two is present it helps to tell otherwise equal rows apart, and throwing it away would merge rows for no benefit.

Optional fields need care in the encoding. Each present value is written as its length, a colon, the value and a bar, so that boundaries stay unambiguous. If I simply skipped a missing field, a row with only an agent version and a row with only an ingestion time could produce confusingly similar inputs. I write a missing value as "-|" instead. A present value always begins with a digit, so the marker cannot be mistaken for one, and the position of every field stays fixed.

Take a row with no supplied id, agent id "a1", begin time "1700", a blank agent version, ingestion time "1800" and trace "hi". Under the present code the existing digest is refused because of the blank version, and the result is generated: plus a fresh UUID on every call. With the new step the digest input is "2:a1|-|4:1700|4:1800|2:hi|", and the result is trace_fingerprint: plus the SHA-256 hex of that text, the same each time. If the same row had agent version "v2", it would be answered by the existing digest before the new step is reached, so its id is what it is now.

Now the same row with an empty begin time. It gets a generated id today and it still does. This is deliberate: with no begin time, two separate conversations with the same short trace under the same agent would collapse into one id, which is worse than an id that is not repeatable. Checking the agent id and begin time first also matters for safety, because the length prefix would fail on a null value, whereas the random path today never touches either of them. A null there must keep yielding a generated id and not an exception.

There is a price. Two distinct rows that agree on agent id, begin time, trace and whichever optional fields they have now receive the same id, where today they would differ. I accept that, since the existing digest already treats equal field values as the same interaction and does so without looking at the trace at all. It is also worth knowing that a row whose missing field is filled in later moves to the existing digest and so changes its id once. The trace is hashed only when the earlier sources have failed, so the extra work falls on those rows alone.

The descriptive comments have to follow. The one at the top speaks of three sources and of going directly from the digest to the UUID, and the one about the trace column should say that it concerns that particular fingerprint. What still has to be checked is whether anything elsewhere selects rows by the generated: prefix, since fewer rows will carry it; probably nothing does more than display it.

Tests should pin down the order and the boundaries. Two calls on the row with trace "hi" must return equal values starting with trace_fingerprint:, and a different trace must give a different value. A row with only an agent version and one with only an ingestion time of the same text must not match. A blank trace, a schema with no trace column, a null schema, and a blank or null agent id or begin time with the agent version missing must all still give generated:. Finally, a row with every field present should be compared against a fixed digest, so that the existing ids are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Produces the identifier stored for an interaction log row, picking one of three sources in
+ * Produces the identifier stored for an interaction log row, picking one of four sources in
  * order. A non-blank supplied id is returned unchanged. Otherwise, if the schema has a trace
  * column and both agent version and trace ingestion time are non-blank, a SHA-256 hex digest of
- * length-prefixed fields is returned with the fingerprint prefix. Failing that, a random UUID with
+ * length-prefixed fields is returned with the fingerprint prefix. If either of those two is
+ * missing but agent id, begin time and the trace text are non-blank, a digest that also covers
+ * the trace text is returned with the trace fingerprint prefix. Failing that, a random UUID with
  * the generated prefix is used, and the prefixes show which source produced the value.
  */
 package com.daltetra.dip.mira.storage;
@@ -22,6 +24,7 @@
 final class MiraInteractionIdBuilder {
 
     private static final String DALTETRA_FINGERPRINT_IDENTITY_PREFIX = "daltetra_fingerprint:";
+    private static final String TRACE_FINGERPRINT_IDENTITY_PREFIX = "trace_fingerprint:";
     private static final String GENERATED_IDENTITY_PREFIX = "generated:";
 
     static String build(
@@ -41,7 +44,14 @@
             // yields an identical identity.
             return DALTETRA_FINGERPRINT_IDENTITY_PREFIX + DigestUtils.sha256Hex(daltetraFingerprintInput);
         }
-        // Not reproducible: each call returns a different value for the same row.
+
+        String traceFingerprintInput = buildTraceFingerprintInput(row, schema, columnFactory, agentId, beginTime);
+        if (traceFingerprintInput != null) {
+            // Only rows that cannot have the fingerprint above get here. The id is just as
+            // repeatable, but the separate prefix shows that it rests on the trace text.
+            return TRACE_FINGERPRINT_IDENTITY_PREFIX + DigestUtils.sha256Hex(traceFingerprintInput);
+        }
+        // Last resort, not reproducible: each call returns a different value for the same row.
         return GENERATED_IDENTITY_PREFIX + UUID.randomUUID();
     }
 
@@ -51,8 +61,9 @@
             StreamColumnFactory columnFactory,
             String agentId,
             String beginTime) {
-        // The trace column only has to exist in the schema; its value never enters the
-        // fingerprint.
+        // The trace column only has to exist in the schema; its value never enters this
+        // fingerprint. Adding it would change the ids of rows that already have one, so the
+        // value is used only by buildTraceFingerprintInput.
         if (schema == null || !schema.hasColumn(LLMInteractionLogColumn.TRACE.key)) {
             return null;
         }
@@ -71,6 +82,34 @@
                 + fingerprintPart(daltetraAgentLoggingLogTime);
     }
 
+    private static @Nullable String buildTraceFingerprintInput(
+            Row row,
+            Schema schema,
+            StreamColumnFactory columnFactory,
+            @Nullable String agentId,
+            @Nullable String beginTime) {
+        // Without an agent id and a begin time, separate interactions that happen to carry the
+        // same trace text would share one id, so such rows keep a generated id.
+        if (StringUtils.isBlank(agentId) || StringUtils.isBlank(beginTime)) {
+            return null;
+        }
+
+        String trace = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.TRACE.key);
+        if (trace == null) {
+            return null;
+        }
+
+        // Either of these may be missing; one that is present still helps to tell rows apart.
+        String agentVersion = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_VERSION.key);
+        String traceIngestionTime = getDaltetraFingerprintPart(row, schema, columnFactory, BaseInteractionLogHandler.DamCommonColumn.TRACE_INGESTION_TIME.key);
+
+        return fingerprintPart(agentId)
+                + optionalFingerprintPart(agentVersion)
+                + fingerprintPart(beginTime)
+                + optionalFingerprintPart(traceIngestionTime)
+                + fingerprintPart(trace);
+    }
+
     private static @Nullable String getStringIfPresent(Row row, Schema schema, StreamColumnFactory columnFactory, String columnName) {
         if (schema == null || !schema.hasColumn(columnName)) {
             return null;
@@ -82,6 +121,11 @@
         return StringUtils.trimToNull(getStringIfPresent(row, schema, columnFactory, columnName));
     }
 
+    private static String optionalFingerprintPart(@Nullable String value) {
+        // A present value always starts with its length, so "-|" can only mean a missing one.
+        return value == null ? "-|" : fingerprintPart(value);
+    }
+
     private static String fingerprintPart(String value) {
         // Prefixing each value with its length keeps field boundaries unambiguous: "ab","c" gives
         // "2:ab|1:c|" while "a","bc" gives "1:a|2:bc|".
